When a seance load fails, a handler can tell that the result is an Error but cannot read the message or the cause. Error keeps both fields private and offers no getters, so the only way to get the text out is to parse toString. Handling also depends on instanceof chains, and nothing warns when one of the three outcomes is left out. I want the message and cause readable, and one way to handle every outcome that the compiler checks for completeness. Existing instanceof checks and constructors must keep working as they do now.

The class models three outcomes of loading seances as nested final subclasses. Success wraps a non-null list and exposes it through getSeances. Error wraps a non-null message and a nullable cause. Empty is a single shared instance. The header comment says callers tell these apart with instanceof, and the fragment does exactly that: it checks Success, then Empty, then Error in an if/else-if chain.

The first gap is in Error. Its message and cause fields are private and final, and the class has no accessor for either. Equals, hashCode and toString read them, but nothing outside the class can. The fragment's Error branch can therefore do nothing useful with the failure. The view model builds the Error from a localizedMessage and the throwable itself, so the text is there to show. The only way to reach it is toString, which for Error("x", null) gives "Error(message=x, cause=null)", and pulling "x" back out of that string is fragile. I will add getMessage and getCause. From Kotlin these read as result.message and result.cause, which is the natural way to consume them in the view model. Error does not extend Throwable, so getMessage and getCause do not clash with anything inherited.

The second gap is structural. An instanceof chain is open-ended. If a case is forgotten, or a fourth outcome is added later (a partial or cached result, for example), the chain simply falls through and nothing points to the missing branch. The base class is abstract and every known subclass is in this file, so this is the right place to offer an exhaustive dispatch. I will add a nested generic Visitor interface with one method per outcome, and an abstract accept method on the base class. Each subclass implements accept by calling its matching method. Any code that implements Visitor must then handle success, error and empty, or it will not compile. If an outcome is added later, a new method goes on Visitor and every handler has to cover it.

The code itself suggests another route: keep instanceof and only add the getters. That fixes the readability problem but not the exhaustiveness problem, and those are the two things I want together. A single abstract method returning a discriminating enum is also possible, but an enum would still force callers to cast to reach the payload. A visitor hands over the payload directly, already typed. onSuccess receives the list, onError receives the message and cause, and onEmpty receives nothing. A caller cannot get a cast wrong because no cast is needed.

I am making Visitor generic in its return type, so handlers can compute a value, such as a string to display or a view state. A handler that only has side effects can use Void and return null. I will say that in the interface's documentation so nobody has to invent the pattern. The parameters to onSuccess and onError are the exact fields the result holds, not copies. That matches getSeances, which already returns the list by reference, and the existing comment in Success says later changes to the caller's list show through. Nothing about that reference behaviour changes.

Each accept checks the visitor with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, the same way the constructors check their arguments. A null visitor then fails with the same kind of parameter error the file already produces for a null list or message, instead of a bare NullPointerException from the dispatch line. This is in keeping with the file's style and is not a new policy.

Making accept abstract has one consequence for subclassing. The base class has a public constructor taking a DefaultConstructorMarker, which in principle lets code outside this file subclass SeanceResult2. Any such subclass would now have to implement accept. The program probably defines no subclasses other than Success, Error and Empty, and only those three are ever constructed and inspected. I accept that trade, because a subclass that could not take part in exhaustive handling would defeat the purpose. I leave the constructors themselves untouched.

Nothing existing changes behaviour. Constructors keep their signatures and null checks. Equals, hashCode and toString are untouched, so Error("x", null) still hashes to 3720 and still prints as before. Empty still has no equals override and is still compared by identity. instanceof still works on all three classes, so the fragment's chain and the view model's cast of the LiveData value to Success compile and behave exactly as today. The new members are purely additive from a caller's point of view.

Some comments become incomplete or false and need fixing. The header says callers tell the outcomes apart with instanceof, which is still true but no longer the only option. I will say that accept with a Visitor also works and is checked for completeness. The Error class comment will mention that message and cause are now readable. The Empty comment says to test it with == or instanceof, and I will add accept as a third way. The class comment about the private no-argument constructor and the marker constructor stays accurate, so I leave it.

Here is what the same two results give before and after. For Error("timeout", null), there is no accessor today. Only toString exposes the text, as "Error(message=timeout, cause=null)". After the change, getMessage returns "timeout" and getCause returns null. accept(visitor) calls visitor.onError("timeout", null) and returns whatever that method returns. For Empty.INSTANCE, today the only handling is an == or instanceof test. After the change, accept calls visitor.onEmpty() and never touches onSuccess or onError.

Tests should pin down several things. Each subclass calls exactly one visitor method, and the right one. The value returned from that method is what accept returns. Success passes the very list instance it holds, and the identity check should confirm that. Error passes its message and a null cause unchanged. Passing a null visitor fails through the parameter check rather than dispatching. The getters on Error return what the constructor received, including a null cause. A regression test should also confirm that equals, hashCode and toString for Success and Error give the same values they did before, so the additions have not disturbed value semantics.

@@ -1,7 +1,8 @@
 /*
  * Models the three outcomes of a seance load as nested subclasses: Success with a non-null list,
  * Error with a non-null message and an optional cause, and one shared Empty. Callers tell them
- * apart with instanceof. Success and Error compare by value, and Empty compares by identity.
+ * apart with instanceof, or pass a Visitor to accept, which makes them handle every outcome.
+ * Success and Error compare by value, and Empty compares by identity.
  */
 package app.seance;
 
@@ -20,6 +21,36 @@
     }
 
     /**
+     * Handles each outcome of a seance load in its own method. An implementation has to cover
+     * success, error and empty, so no outcome can be forgotten the way a branch of an instanceof
+     * chain can.
+     *
+     * @param <R> the value each method gives back; use Void and return null when nothing is needed
+     */
+    public interface Visitor<R> {
+        /**
+         * Called with the list held by the result, which is never null and is not copied.
+         */
+        R onSuccess(List<Seance> seances);
+
+        /**
+         * Called with the non-null message and the cause, which may be null.
+         */
+        R onError(String message, Throwable cause);
+
+        /**
+         * Called when the load finished with nothing to show.
+         */
+        R onEmpty();
+    }
+
+    /**
+     * Passes this result to the matching method of the visitor and returns what that method
+     * returns. Exactly one method of the visitor is called.
+     */
+    public abstract <R> R accept(SeanceResult2.Visitor<R> visitor);
+
+    /**
      * Equality and hash follow the list's contents, so two results holding equal lists are equal.
      */
     public static final class Success extends SeanceResult2 {
@@ -36,6 +67,12 @@
 
         public final List<Seance> getSeances() {
             return this.seances;
+        }
+
+        @Override
+        public <R> R accept(SeanceResult2.Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onSuccess(this.seances);
         }
 
         @Override
@@ -67,7 +104,8 @@
     }
 
     /**
-     * Equal when both message and cause match. A null cause hashes as 0.
+     * Equal when both message and cause match. A null cause hashes as 0. Both are readable through
+     * getMessage and getCause.
      */
     public static final class Error extends SeanceResult2 {
         private final String message;
@@ -79,6 +117,26 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
             this.cause = cause;
+        }
+
+        /**
+         * The text describing the failure, never null.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The throwable behind the failure, or null when none was given.
+         */
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        @Override
+        public <R> R accept(SeanceResult2.Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onError(this.message, this.cause);
         }
 
         @Override
@@ -116,7 +174,8 @@
     }
 
     /**
-     * Single shared instance with no equals override, so test it with == or instanceof.
+     * Single shared instance with no equals override, so test it with == or instanceof, or handle
+     * it through accept.
      */
     public static final class Empty extends SeanceResult2 {
         /**
@@ -127,5 +186,11 @@
         private Empty() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(SeanceResult2.Visitor<R> visitor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onEmpty();
+        }
     }
 }
